The contact panel's edit mode has no way back. Once the edit button is pressed, the name labels and the edit button disappear, and the only exits are saving or closing the whole panel. The close icon throws the edit away and the booking panel with it. The name field also opens blank instead of holding the current name, and the keyboard's done key does nothing.

Editing should start from the shown name and bring up the keyboard. The keyboard's done key should act like the done button. While editing, the close icon should only cancel the edit. A name made only of spaces should be ignored like an empty one. Closing the panel should leave it in its normal label view.

Right now the edit button's click handler does four things. It makes etContactName visible and hides tvContactName, tvContactNumber and btnEditTextMore. The comment above it calls this one-way on purpose, and nothing ever restores those views. The close icon's handler vibrates and calls closeNotes no matter what state the panel is in. So a user who taps edit by mistake, or changes their mind, can only discard the edit by dismissing the whole booked-for panel.

The done handler decides between saving a name and passing on the selected contact by asking etContactName.isShown(). The name is read with getText().toString() and only checked with isEmpty(). A field holding nothing but spaces therefore counts as a real name and reaches contactListener.editContact or activtity.setEditNameForAnotherPerson. The edit button never puts anything into the field, so unless something outside this class fills it, the user starts from a blank field. They have to retype the name they only wanted to tweak. Focus and the keyboard are also left to the user.

I want a small state machine for the panel with two states, label view and edit view, and explicit transitions both ways. I will keep the existing signal for "in edit view", which is whether etContactName is visible, and not add a separate boolean. A separate flag could drift from what the screen shows, for example if the layout or the fragment ever toggles the field itself. A single helper, isEditing, reads etContactName.getVisibility() == View.VISIBLE.

I use getVisibility rather than isShown on purpose. In closeNotes the reset runs after activtity.hideSecondFragment(). At that point the field's ancestors may already be hidden, so isShown would report false and the reset would wrongly be skipped. In the done path the two checks agree in practice, because the done button can only be tapped while the panel itself is on screen.

Entering edit mode moves into a method, enterEditMode. If the field is empty, it copies tvContactName's text into it. It then puts the cursor at the end, requests focus and asks the InputMethodManager to show the soft keyboard. I keep the "only if empty" condition because the fragment might pre-fill etContactName itself. Overwriting that with the label would change behaviour the fragment probably relies on.

Before hiding the two labels, enterEditMode records their current visibility in two int fields. I record them because I cannot assume the number label was visible to begin with. A contact without a number may well keep tvContactNumber gone, and blindly restoring VISIBLE would show an empty row. btnEditTextMore is necessarily visible when it is tapped, so restoring it to VISIBLE is exact. The keyboard call needs android.view.inputmethod.InputMethodManager and Context.INPUT_METHOD_SERVICE. It sits in a try block using the file's usual GeneralUtils.print1StackTrace, so a missing service cannot break the tap.

Leaving edit mode is exitEditMode. It returns early when the panel is not editing. Otherwise it clears the field, hides it, and restores the two labels to their recorded visibilities and the edit button to visible. I clear the text so that discarded input does not come back the next time edit is pressed; that next time starts again from the label. A saved name is not lost by this. By the time the reset runs, the name has already gone to the listener or the activity, and whatever owns the label is probably what updates it.

The close icon becomes context-sensitive. While isEditing() is true, it vibrates as before, calls exitEditMode, hides the keyboard through BaseActivity.hideSoftKeyboard and returns without closing the panel. A second tap then closes the panel exactly as today. I considered adding a separate cancel button instead. That needs a new view in the layout, and the close icon already means "back out of what I am doing", so giving it the nearer meaning first keeps the layout as it is.

The done logic moves out of the anonymous listener into onDonePressed. The keyboard's done action needs exactly the same behaviour, and duplicating the vibration, branching and closeNotes call in two listeners is how they would drift apart. The button's listener now only calls onDonePressed. The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. On IME_ACTION_DONE it calls onDonePressed and consumes the event; for any other action it returns false so the default handling stays. Setting the IME option here makes sure the keyboard shows a done key whatever the layout declared. The listener needs imports for KeyEvent, EditorInfo and TextView.

Inside onDonePressed the name is now trimmed before the isEmpty check, so surrounding spaces never reach editContact or setEditNameForAnotherPerson. A whitespace-only name is ignored just like an empty one. The panel still closes in both cases, and the isFromWhereToPage routing between the listener and the activity is unchanged. When not editing, it still calls contactListener.ContactName().

closeNotes keeps its three steps in one try block, as its comment describes. After that block it calls exitEditMode in its own try, so a failure in hiding the keyboard or the fragment does not stop the reset. The reset matters when the same binding is shown again: without it the panel would reopen in edit view with the labels hidden. That is probably the case whenever the fragment is kept and redisplayed rather than recreated. The remove handler needs no change of its own, because it ends in closeNotes and so gets the reset too.

Take a label reading "Mum" and a user who taps edit and then done without typing. Today the field is blank, name is "", nothing is saved and the panel closes. With the new code the field opens holding "Mum", so done sends "Mum" to editContact, or to setEditNameForAnotherPerson off the where-to page. Re-saving the same name should be harmless. Second example: the user clears the field and types two spaces. Today "  " is not empty and is saved as the name. Afterwards it trims to "", nothing is saved, the panel closes, and the previous name stays.

Comments need mending in several places. The class header describes only one direction of edit mode and a close that always closes. The comment above the edit button calls the mode one-way. The isFromWhereToPage javadoc names "done handlers", where the save now lives in a shared method. The closeNotes comment gains a sentence about the separate reset. The ContactListener interface and every method name stay as they are, so the fragment's anonymous listener keeps compiling and receiving the same calls.

A test should pin down several things. Tapping edit then close leaves the labels visible, the field gone and empty, and closeNote not called. Tapping close again calls closeNote once. Edit then done with the prefilled text calls editContact with the label's text when isFromWhereToPage is true. A whitespace-only name calls neither editContact nor setEditNameForAnotherPerson, but still calls closeNote. The IME done action produces the same calls as the button. A number label that was gone before editing is still gone after cancelling.

@@ -1,15 +1,21 @@
 /*
  * Drives the contact-selection panel used to book a ride for another person. isFromWhereToPage
  * decides where edits and removals go: to the caller's ContactListener, or directly to
- * BookingProcessActivity. The edit button swaps the name labels for an editable field. The done
- * button then saves that name, or, when the field is hidden, asks the listener for the selected
- * contact. The close, remove and done actions all end in closeNotes, which hides the keyboard and
- * the activity's second fragment and tells the listener the panel closed.
+ * BookingProcessActivity. The edit button swaps the name labels for an editable field that starts
+ * from the shown name. The done button, or the keyboard's done action, then saves that name, or,
+ * when the field is hidden, asks the listener for the selected contact. While editing, the close
+ * icon only leaves edit mode without saving. Otherwise close, remove and done all end in
+ * closeNotes, which hides the keyboard and the activity's second fragment, tells the listener the
+ * panel closed and puts the panel back into its label view.
  */
 package com.ixnovik.dtccustomer.views.booking_process.fragments;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixnovik.dtccustomer.base.BaseActivity;
 import com.ixnovik.dtccustomer.databinding.FragmentSelectContactBinding;
@@ -23,11 +29,17 @@
     FragmentSelectContactBinding fragmentSelectContactBinding;
     /**
      * Fixed at construction; it selects the listener or the activity as the target in the remove
-     * and done handlers.
+     * handler and when an edited name is saved.
      */
     boolean isFromWhereToPage;
     BookingProcessActivity activtity;
     ContactListener contactListener;
+    /**
+     * Visibility of the name and number labels before edit mode hid them, restored when edit mode
+     * ends.
+     */
+    int nameLabelVisibility = View.VISIBLE;
+    int numberLabelVisibility = View.VISIBLE;
     public SelectContactViewModel(final BookingProcessActivity activity, final FragmentSelectContactBinding fragmentSelectContactBinding, Context context, ContactListener contactListener, boolean isFromWhereToPage) {
         this.activtity = activity;
         this.context = context;
@@ -43,19 +55,39 @@
                 } catch (Exception e) {
                     GeneralUtils.print1StackTrace(e);
                 }
+                if (isEditing()) {
+                    // While editing, the close icon only discards the edit and shows the labels again
+                    exitEditMode();
+                    try {
+                        BaseActivity.hideSoftKeyboard(activtity);
+                    } catch (Exception e) {
+                        GeneralUtils.print1StackTrace(e);
+                    }
+                    return;
+                }
                 closeNotes();
             }
         });
 
-        // Hiding the edit button here keeps edit mode one-way for this panel. The done handler
-        // detects edit mode only from whether etContactName is shown.
+        // The edit button switches the panel into edit mode. The close icon leaves edit mode again
+        // without saving, and closing the panel always resets it to the label view.
         fragmentSelectContactBinding.btnEditTextMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentSelectContactBinding.etContactName.setVisibility(View.VISIBLE);
-                fragmentSelectContactBinding.tvContactName.setVisibility(View.GONE);
-                fragmentSelectContactBinding.tvContactNumber.setVisibility(View.GONE);
-                fragmentSelectContactBinding.btnEditTextMore.setVisibility(View.GONE);
+                enterEditMode();
+            }
+        });
+
+        // The keyboard's done action on the name field behaves like the done button
+        fragmentSelectContactBinding.etContactName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragmentSelectContactBinding.etContactName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDonePressed();
+                    return true;
+                }
+                return false;
             }
         });
         /*
@@ -75,44 +107,12 @@
             }
         });
 
-        // If the name field is shown, the edited name is saved,
-        // otherwise the selected contact is passed on
+        // The done button saves the edited name in edit mode, otherwise the selected contact is
+        // passed on
         fragmentSelectContactBinding.btnDoneSelectContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    DtcCustomerUtils.oneShotVibration(activity);
-                } catch (Exception e) {
-                    GeneralUtils.print1StackTrace(e);
-                }
-                try {
-                    // isShown is true only when the field and all of its ancestors are visible, so
-                    // this branch runs only after the edit button was pressed.
-                    if (fragmentSelectContactBinding.etContactName.isShown()) {
-                        try {
-                            String name = fragmentSelectContactBinding.etContactName.getText().toString();
-                            // An empty name is ignored: nothing is saved, but the panel still
-                            // closes. For example, clearing the field and pressing done keeps the
-                            // previous name.
-                            if (!name.isEmpty()) {
-                                if (isFromWhereToPage)
-                                    contactListener.editContact(name);
-                                else
-                                    activtity.setEditNameForAnotherPerson(name);
-                            }
-
-                        } catch (Exception e) {
-                            GeneralUtils.print1StackTrace(e);
-                        }
-                    } else {
-                        // this line is responsible to retrieve the selected contact information
-                        contactListener.ContactName();
-
-                    }
-                } catch (Exception e) {
-                    GeneralUtils.print1StackTrace(e);
-                }
-                closeNotes();
+                onDonePressed();
             }
         });
 
@@ -124,7 +124,8 @@
 
     private void closeNotes() {
         // The three steps share one try block, so if hiding the keyboard or the fragment throws,
-        // the listener's closeNote is skipped.
+        // the listener's closeNote is skipped. The reset to the label view runs on its own so a
+        // failure there does not stop it.
         try {
             BaseActivity.hideSoftKeyboard(activtity);
             activtity.hideSecondFragment();
@@ -132,6 +133,95 @@
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
+        try {
+            exitEditMode();
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /*
+     * The panel is in edit mode while the name field is visible. getVisibility is used rather than
+     * isShown so the check still holds after the fragment itself has been hidden.
+     * */
+    private boolean isEditing() {
+        return fragmentSelectContactBinding.etContactName.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Swaps the labels for the name field, starting from the shown name when the field is empty,
+     * and brings up the keyboard
+     * */
+    private void enterEditMode() {
+        if (fragmentSelectContactBinding.etContactName.getText().toString().isEmpty()) {
+            fragmentSelectContactBinding.etContactName.setText(fragmentSelectContactBinding.tvContactName.getText());
+        }
+        nameLabelVisibility = fragmentSelectContactBinding.tvContactName.getVisibility();
+        numberLabelVisibility = fragmentSelectContactBinding.tvContactNumber.getVisibility();
+        fragmentSelectContactBinding.etContactName.setVisibility(View.VISIBLE);
+        fragmentSelectContactBinding.tvContactName.setVisibility(View.GONE);
+        fragmentSelectContactBinding.tvContactNumber.setVisibility(View.GONE);
+        fragmentSelectContactBinding.btnEditTextMore.setVisibility(View.GONE);
+        fragmentSelectContactBinding.etContactName.setSelection(fragmentSelectContactBinding.etContactName.getText().length());
+        fragmentSelectContactBinding.etContactName.requestFocus();
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.showSoftInput(fragmentSelectContactBinding.etContactName, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /*
+     * Leaves edit mode without saving: clears the field and restores the labels and the edit button
+     * */
+    private void exitEditMode() {
+        if (!isEditing())
+            return;
+        fragmentSelectContactBinding.etContactName.setText("");
+        fragmentSelectContactBinding.etContactName.setVisibility(View.GONE);
+        fragmentSelectContactBinding.tvContactName.setVisibility(nameLabelVisibility);
+        fragmentSelectContactBinding.tvContactNumber.setVisibility(numberLabelVisibility);
+        fragmentSelectContactBinding.btnEditTextMore.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Shared by the done button and the keyboard's done action. In edit mode the edited name is
+     * saved, otherwise the selected contact is passed on. Either way the panel closes.
+     * */
+    private void onDonePressed() {
+        try {
+            DtcCustomerUtils.oneShotVibration(activtity);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+        try {
+            if (isEditing()) {
+                try {
+                    // Surrounding spaces are dropped, and a name that is empty or only spaces is
+                    // ignored: nothing is saved, but the panel still closes and the previous
+                    // name stays.
+                    String name = fragmentSelectContactBinding.etContactName.getText().toString().trim();
+                    if (!name.isEmpty()) {
+                        if (isFromWhereToPage)
+                            contactListener.editContact(name);
+                        else
+                            activtity.setEditNameForAnotherPerson(name);
+                    }
+
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
+            } else {
+                // this line is responsible to retrieve the selected contact information
+                contactListener.ContactName();
+
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+        closeNotes();
     }
 
 
